The table and reply tests spell the same things out again and again. Every alignment, size and spacing case repeats the whole formatted-text byte string, so the three bytes that matter are hard to pick out. The QR cases repeat their frame in the same way, and the printer status reply and the "printstate" check are copied between tests. The table comment also claims size 0 gives 00, but no case covers it. The tests should state only what differs per case and cover every table entry the comment names, without loosening any existing expectation.

The alignment test makes four assertions, and each compares `text(...)` against a complete hex string such as "1B 40 1B 33 00 1D 21 00 1B 61 02 41 0D 0A". Only three positions change between them: the byte after 1B 33, the byte after 1D 21 and the byte after 1B 61. Everything else is the same frame, copied four times. A reader checking the comment against the cases has to line the strings up by eye. A maintainer adding a case has to copy the frame again and hope not to slip a byte.

That comparison also turns up a gap. The comment says sizes 1, 5 and 0 give 00, but the four calls pass sizes 1, 5, 3 and 4. Size 0 never runs. Every other value the comment names is covered: alignments 3, 1, 0 and 2, spacings 0, 35, 30 and 50, and sizes 3 and 4. So a row is missing.

I plan a small assertion helper next to `text`. It takes the three arguments and the three expected table bytes, builds the frame once and compares it with `text(align, size, spacing)`. It also passes a message that names the arguments, so a failure says which row broke instead of just showing two long hex strings. The four existing rows keep exactly the bytes they expect today. For example, `text(0, 3, 30)` still has to equal "1B 40 1B 33 30 1D 21 10 1B 61 00 41 0D 0A", now written as spacing "30", size "10", alignment "00". I add one row for size 0 with alignment 0 and spacing 0, expecting 00 for all three. Alignment 0 and spacing 0 are both already stated to give 00, so the only new claim is the one the comment already makes about size 0.

I considered a table of Object rows looped over in one assertion. Mixing boxed ints and strings in one array reads worse than five plain calls and gains nothing. Each call already reads as one row of the table.

The QR test has the same shape on a smaller scale. Its two valid cases differ only in the three values, and the comment says those values appear as bytes in fixed positions. The first becomes the 1D 77 byte, and the second and third follow 1D 6B 61. A helper can build the expected frame with `String.format` and `%02X` from the same ints passed to `buildQrCode`. The two cases then become a loop over tuples, mirroring the loop over bad tuples just below it. Under the helper, { 6, 16, 4 } gives "1B 40 1D 77 06 1D 6B 61 10 04 01 00 41", which is character for character the literal the test holds now. { 2, 0, 1 } gives "... 1D 77 02 1D 6B 61 00 01 01 00 41", also identical. The trailing "01 00 41" stays literal because it is the length and content of the fixed data "A", not one of the varied values.

The third duplication is the status reply. `app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B)` appears once in `replyPatterns` and twice in `connectReplacesAReadThreadThatHasEnded`. The check `assertTrue(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate"))` appears once in each of those tests. I give each its own small helper taking the `HostApp`. That way the tests read as "send the status reply" and "the printer reports ready", and the byte triple lives in one place. The first reply in `replyPatterns`, with a leading 0 byte, stays written out, because it shows that only the first three bytes are matched.

Order matters in these tests, and the helpers keep it. In `replyPatterns`, the status reply still goes out after `is_connectdevice()` and before the polling loop. The loop stays as it is, since its comment explains it deliberately leaves the handler's messages queued for `take`. `HostApp.runUntil` probably runs pending work and would not suit that step. The ready check still comes before the CHECKPAGE_RESULT check. In the read-thread test, the reassignment of `app` stays between the two replies. The second reply and the ready check therefore still go to the newly connected app, and the `runUntil` wait on `mReadThread` is untouched.

Nothing outside this test class changes. The helpers are private and static, call only `text`, `String.format`, the JUnit assertions and `HostApp` members already used here, and need no new import. No existing expected value is loosened. Every old assertion either stays literally or is rebuilt to the same string. The size 0 row and the failure messages make the checks slightly stricter than before.

I must also keep the comments true. The alignment comment still lists the same table values, and I note that size 0 is now exercised. The QR comment keeps describing where the three values land, since the helper relies on exactly that.

@@ -29,6 +29,27 @@
         return hex(EscPosCommands.buildFormattedText("A", align, size, spacing));
     }
 
+    /** Checks the spacing (1B 33), size (1D 21) and alignment (1B 61) bytes one set of arguments gives. */
+    private static void assertTable(int align, int size, int spacing, String spacingByte, String sizeByte, String alignByte) {
+        assertEquals("align " + align + ", size " + size + ", spacing " + spacing,
+                "1B 40 1B 33 " + spacingByte + " 1D 21 " + sizeByte + " 1B 61 " + alignByte + " 41 0D 0A",
+                text(align, size, spacing));
+    }
+
+    private static String qr(int first, int second, int third) {
+        // The three values show as themselves, one byte each, before the length and data of "A".
+        return String.format("1B 40 1D 77 %02X 1D 6B 61 %02X %02X 01 00 41", first, second, third);
+    }
+
+    /** Sends the status reply FC 4F 4B. */
+    private static void replyStatus(HostApp app) {
+        app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B);
+    }
+
+    private static void assertPrinterReady(HostApp app) {
+        assertTrue(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate"));
+    }
+
     @Test
     public void settingsAreClamped() {
         HostApp app = HostApp.connected();
@@ -52,19 +73,22 @@
     public void alignmentSizeAndSpacingTables() {
         // Alignment 3 gives 02, 1 and 0 give 00, and 2 gives 01. Sizes 1, 5 and 0 give 00, 3 gives
         // 10 and 4 gives 01. Spacing 35 is not in the table and gives 00, while 30 and 50 give 30
-        // and 50.
-        assertEquals("1B 40 1B 33 00 1D 21 00 1B 61 02 41 0D 0A", text(3, 1, 0));
-        assertEquals("1B 40 1B 33 00 1D 21 00 1B 61 00 41 0D 0A", text(1, 5, 35));
-        assertEquals("1B 40 1B 33 30 1D 21 10 1B 61 00 41 0D 0A", text(0, 3, 30));
-        assertEquals("1B 40 1B 33 50 1D 21 01 1B 61 01 41 0D 0A", text(2, 4, 50));
+        // and 50. Each row is alignment, size and spacing, then the spacing, size and alignment bytes.
+        assertTable(3, 1, 0, "00", "00", "02");
+        assertTable(1, 5, 35, "00", "00", "00");
+        assertTable(0, 3, 30, "30", "10", "00");
+        assertTable(2, 4, 50, "50", "01", "01");
+        // Size 0 is in the table as well.
+        assertTable(0, 0, 0, "00", "00", "00");
     }
 
     @Test
     public void qrArgumentsAreChecked() {
         // The first value (2 to 6) becomes the 1D 77 byte. The second (0 to 16) and third (1 to 4)
         // follow 1D 6B 61, then comes the data length as two bytes, low byte first.
-        assertEquals("1B 40 1D 77 02 1D 6B 61 00 01 01 00 41", hex(EscPosCommands.buildQrCode("A", 2, 0, 1)));
-        assertEquals("1B 40 1D 77 06 1D 6B 61 10 04 01 00 41", hex(EscPosCommands.buildQrCode("A", 6, 16, 4)));
+        for (int[] good : new int[][] { { 2, 0, 1 }, { 6, 16, 4 } }) {
+            assertEquals(qr(good[0], good[1], good[2]), hex(EscPosCommands.buildQrCode("A", good[0], good[1], good[2])));
+        }
         // Each tuple steps one value just outside its range, and a NullPointerException is
         // expected for each.
         for (int[] bad : new int[][] { { 1, 0, 1 }, { 7, 0, 1 }, { 2, -1, 1 }, { 2, 17, 1 }, { 2, 0, 0 }, { 2, 0, 5 } }) {
@@ -87,13 +111,13 @@
         // the status reply comes in a later read: here the reply is read before the query goes out.
         app.printer.paper = false;
         app.factory.is_connectdevice();
-        app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B);
+        replyStatus(app);
         // Polls the factory's handler for up to 500 x 10 ms without handling its messages, so they
         // are still queued for take.
         for (int i = 0; i < 500 && !app.factory.handler.hasMessages(USBFactory.BACKDATA); i++) {
             Thread.sleep(10);
         }
-        assertTrue(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate"));
+        assertPrinterReady(app);
         assertEquals("0", app.take(USBFactory.CHECKPAGE_RESULT).getData().getString("state"));
     }
 
@@ -101,14 +125,14 @@
     public void connectReplacesAReadThreadThatHasEnded() {
         HostApp app = HostApp.connected();
         USBFactory.getUsbFactory(null); // the read thread ends on its next reply
-        app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B);
+        replyStatus(app);
         // Waiting until the old thread has ended means the reply below is answered only if the
         // next connect starts a new read thread.
         assertTrue(HostApp.runUntil(() -> !USBFactory.mReadThread.isAlive()));
 
         app = HostApp.connected();
-        app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B);
-        assertTrue(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate"));
+        replyStatus(app);
+        assertPrinterReady(app);
     }
 
     @Test
